An order option that holds a date and time stores a plain local time with no zone. On its own it cannot say whether the chosen time has already gone by, so every screen would have to work that out and choose a zone for itself. A phone set to another zone, or a night when the clocks change, then gives a wrong answer. I want the option value itself to tell which moment it means in a given zone and whether that has passed, and to provide a value moved up to an earliest allowed moment, in full minutes. Missing times must stay missing, and existing callers and the JSON must not change.

The class pairs an id and a type with an optional LocalDateTime read from wert. The only thing it offers about the time itself is getValue, which hands the raw LocalDateTime back, and its own comment admits that such a value carries no time zone or offset. That is a faithful picture of the data, but it leaves the most obvious question about an order time, whether it still lies ahead, entirely to whoever holds the object.

The question is easy to get wrong. Take a value of 2024-05-10T18:00 meant for Berlin, and a current moment of 2024-05-10T16:05:20Z. Berlin is two hours ahead of UTC on that day, so the chosen time was 16:00Z and is already gone. Today all a caller gets is 18:00. If it compares that with the local clock of a phone set to London, which reads 17:05, it concludes that there is almost an hour left. I know that the value is created in several places, among them a time dialog, an order creator and a pre-order screen, so one shared answer is worth more than a rule repeated in each.

I start with a method that turns the value into an Instant for a zone the caller names. The zone has to be a parameter. Falling back to the system default would bring back exactly the mistake above, and nothing in the three fields says which zone is meant; presumably it is the zone of the place that prepares the order, and the caller has to know that. For the same reason the current moment is passed in as an Instant and not read from a clock inside the class, which also lets a test fix both inputs.

Clock changes need a deliberate choice. A local time in the spring gap does not exist, and atZone moves it forward by the length of the gap: 2024-03-31T02:30 in Berlin becomes 03:30 summer time, or 01:30Z. I am happy with that. In autumn a local time occurs twice, and atZone picks the first occurrence by default. I ask for the later offset instead, so 2024-10-27T02:30 means 01:30Z and not 00:30Z. A chosen time is then not called past while the clock on the wall is still going to show it again.

Whether the time has passed is then a strict comparison: the resolved instant must be before now. A value exactly equal to now is not past. A null value is never past either, because no time was chosen and there is nothing to have missed. With the Berlin example the new method answers true at 16:05:20Z and false at 16:00Z.

The second half of the need is moving a stale time up. notBefore returns the same object when the value is missing or not earlier than the limit, and otherwise goes through the existing copy method, so id and type carry over and only the third field differs. I don't fill in a time when none is present, since that would turn an unanswered option into an answered one. For the example, a limit of 16:05:20Z gives a new value of 18:06. The class stays immutable, so a caller has to use the returned object; the one it called keeps 18:00.

The result is rounded up to a full minute, because an order time with stray seconds or nanoseconds makes little sense to a customer, and rounding down would land before the limit. I round the Instant and not the local time. With a limit of 2024-03-31T00:59:30Z the Berlin clock reads 01:59:30, and rounding that local time would give 02:00, which does not exist that night. Rounding the instant gives 01:00Z, which converts cleanly to 03:00.

This is also where the choice of the later offset pays off. For a limit of 2024-10-27T00:59:30Z, rounding gives 01:00Z, which is 02:00 in Berlin for the second time that night. Once stored as a local time the offset is gone. Read back as the first occurrence, 02:00 would mean 00:00Z, almost an hour before the limit, and the corrected value would immediately count as past. Read as the second, it is 01:00Z and the limit holds.

Nothing changes for present callers: the constructor, getValue, copy and toString keep their signatures and results. The JSON adapter writes id, type and value through the getters, so the additions do not reach the stored form. The file comment and the one on getValue should mention the new abilities. Tests should pin the Berlin example on both sides of the limit, a limit equal to the value, a null value returning the same object, a limit already on a full minute, and both clock-change nights, including that a value moved up is never past against the same limit.

@@ -1,12 +1,17 @@
 /*
  * Date-time variant of OptionValue. It pairs a required id and typ with an optional LocalDateTime
  * read from wert, and supplies value equality, hashing, copy and toString over those three fields.
+ * Given a time zone, it also tells which moment the value stands for, whether that moment has
+ * passed, and moves a value that is too early up to a given limit.
  */
 package eu.syrelio.api.model.order;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -41,11 +46,36 @@
     }
 
     /**
-     * Null when wert was absent or null. A LocalDateTime carries no time zone or offset.
+     * Null when wert was absent or null. A LocalDateTime carries no time zone or offset, so use
+     * toInstant or isPast to compare it with the current moment.
      */
     @Nullable
     public final LocalDateTime getValue() {
         return this.value;
+    }
+
+    /**
+     * The moment the value stands for on a clock in the given zone, or null when there is no value.
+     * A time the clock skips moves forward by the length of the gap. A time it shows twice means
+     * the second occurrence, so it is not past while the clock is still going to show it again.
+     */
+    @Nullable
+    public final Instant toInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDateTime localDateTime = this.value;
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.atZone(zone).withLaterOffsetAtOverlap().toInstant();
+    }
+
+    /**
+     * True when the value lies before now in the given zone. A missing value is never past.
+     */
+    public final boolean isPast(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = toInstant(zone);
+        return instant != null && instant.isBefore(now);
     }
 
     /**
@@ -56,6 +86,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         return new OptionValueLocalDateTime(id, type, time);
+    }
+
+    /**
+     * This object when its value is missing or not before earliest, otherwise a copy set to
+     * earliest in the given zone, rounded up to a full minute.
+     */
+    public final OptionValueLocalDateTime notBefore(Instant earliest, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(earliest, "earliest");
+        if (!isPast(earliest, zone)) {
+            return this;
+        }
+        return copy(getId(), getType(), LocalDateTime.ofInstant(ceilToMinute(earliest), zone));
     }
 
     @Override
@@ -85,4 +127,10 @@
     public String toString() {
         return "OptionValueLocalDateTime(id=" + getId() + ", type=" + getType() + ", value=" + this.value + ")";
     }
+
+    private static Instant ceilToMinute(Instant instant) {
+        // Rounding the instant, not the local time, keeps the result out of a clock change gap.
+        Instant minute = instant.truncatedTo(ChronoUnit.MINUTES);
+        return minute.isBefore(instant) ? minute.plus(1, ChronoUnit.MINUTES) : minute;
+    }
 }
